The React side of contact sync cannot show running results. Each CONTACT_SYNC_PROGRESS event gives the contacts of one page plus currentCount and totalCount, so a screen must add up app users itself, and goes wrong if it starts listening midway. CONTACT_SYNC_COMPLETE carries no data at all.

Both events should carry currentCount, totalCount, appUserCount and otherCount for the whole sync so far. Progress events should also carry a whole-number percentComplete: 100 only on the finishing page, never above 99 before it, and absent while the device total is unknown. Existing keys keep their meaning.

The handler takes one stored page, adds it to totals shared by all handlers of a sync, and publishes progress to a replay subject and to React. The React progress map holds the contact arrays for the page, then currentCount and totalCount. The two integers describe the sync as a whole, while the arrays describe only the current page, so the number of app users found so far is nowhere in the event.

That number already exists on the native side as dream11ContactCount, one of the shared counters. React can only rebuild it by summing the array lengths of every event it receives. A screen that mounts after the first pages has missed some of those events, so its sum is too low and nothing later corrects it. Sending the running value in each event removes the need to have seen all the earlier ones.

The finishing event has a related gap. CONTACT_SYNC_COMPLETE goes out with ReactEventData.Payload.Data() and no map, so a listener learns that the sync ended but not how it ended. A summary screen has to keep the last progress event around just to say how many contacts were handled. The same four integers belong in the completion payload, and because both events need them, one private function, putTotals, should write them so that the keys cannot drift apart.

For the names I take appUserCount and otherCount, which follow the wording of the class comment about app users and others. otherCount is currentCount.element minus dream11ContactCount.element, so the two parts always add up to currentCount by construction. A third shared counter would need a new constructor argument, and ContactSyncPresenter constructs this handler, so deriving the value keeps that call as it is.

Take a page after which currentCount is 150, dream11ContactCount is 15 and the device holds 400 contacts. Today the integers in the progress map are currentCount 150 and totalCount 400. With the new code the map also has appUserCount 15, otherCount 135 and percentComplete 37, since 15000 divided by 400 is 37.5 and integer division drops the fraction. currentCount and totalCount keep their keys and values, so a listener that reads only those gets what it gets now.

The percentage needs more care than a plain division. totalCount is the device contact count at that moment, and it is 0 without contacts permission, so dividing blindly would throw an ArithmeticException in the middle of a sync. Sending 0 in that case would look like a sync that is stuck. I prefer to leave percentComplete out of the map when the total is 0 and the sync is still running, so a screen can tell an unknown share from a small one and show an indeterminate indicator.

The two counts may also disagree at the top end. They probably come from different queries, and the device count can change while pages are being read. If currentCount is 410 against a totalCount of 400 on an unfinished page, the raw result is 102. Capping at 100 would still announce the end too early, so unfinished pages are held to at most 99. The finishing page reports 100 from isCompleted rather than from the division, because a sync that ends at 380 of 400 is still finished. This also means that the finishing page has a percentage even when the device total is 0.

The percentage stays out of the completion event. That event already means that the work is done, so a constant 100 there would tell a listener nothing. Duration stays out as well: timeSpent is measured after the completion event is emitted, and putting it into the payload would mean taking the end time earlier and shifting the tracked value slightly. Neither omission leaves React without a contact total that only native code knows.

For that finishing page, suppose currentCount is 380, dream11ContactCount is 42 and the device count is 400. Today CONTACT_SYNC_COMPLETE arrives with an empty payload. With the change it carries currentCount 380, appUserCount 42, otherCount 338 and totalCount 400, and the progress event for the same page carries those values too, with percentComplete 100.

The completion event needs a map of its own. A WritableNativeMap is consumed once it is passed over the React bridge, so filling writableMap a second time or sending it again could fail. Creating a second small map in the finishing branch avoids that. It also keeps the page's contact arrays out of the completion event, where they would only repeat what the progress event has just delivered.

totalCount is now needed in three places: the progress totals, the percentage and the completion totals. Calling presenter.totalContactCount() for each could give different answers if contacts change in between, and it probably costs a contacts query every time. I read it once before the map is built and pass the value along, so both React events of the finishing page agree. The read therefore happens just before the contact arrays are converted instead of just after, which should make no practical difference. The replay subject needs nothing here, because its items have their own type and the gap is in the React payloads.

A test should pin the integers of an ordinary page, such as the 150 of 400 case, and the completion payload of a finished sync. It should also cover a running page with a device total of 0, where percentComplete must be absent while totalCount is 0, a running page whose count exceeds the total, which must give 99, and a finishing page below the total, which must give 100. One more check worth having is that appUserCount grows across two pages that share the same counters, since that is the value React cannot reliably rebuild today. The listeners on the JavaScript side still have to be checked for any that assume an empty completion payload, though additional keys are normally ignored there.

@@ -1,7 +1,9 @@
 /*
  * Handles one stored page of a sync: splits it into app users and others, adds it to the running
- * totals, and publishes progress to the presenter's replay subject and to React. It then either
- * finishes the sync or asks for the next page. The counters and the completion flag are shared by
+ * totals, and publishes progress to the presenter's replay subject and to React. Every React
+ * progress event carries the running totals, with a percentage where one can be given, and the
+ * completion event carries the final totals. The handler then either finishes the sync or asks
+ * for the next page. The counters and the completion flag are shared by
  * all handlers of one sync, so each page builds on the ones before it.
  */
 package o
@@ -53,6 +55,8 @@
                 currentCount.element
             )
         )
+        // Read once per page, so that the progress and completion events of the last page agree.
+        val totalCount = this@SyncProgressHandler.presenter.totalContactCount()
         val writableMap = WritableNativeMap()
         ReactEvent("CONTACT_SYNC_PROGRESS")
             .apply {
@@ -64,16 +68,11 @@
                     "nonDream11Contacts",
                     ContactMapper.toReadableArray(nonDream11List)
                 )
-                writableMap.putInt(
-                    "currentCount",
-                    currentCount.element
-                )
-                // totalCount is the device contact count at this moment, or 0 without contacts
-                // permission.
-                writableMap.putInt(
-                    "totalCount",
-                    this@SyncProgressHandler.presenter.totalContactCount()
-                )
+                putTotals(writableMap, totalCount)
+                // The key is left out while the share is unknown, so React can tell that from 0.
+                percentComplete(totalCount)?.let { percent ->
+                    writableMap.putInt("percentComplete", percent)
+                }
                 ReactEventEmitter.emitProgress(
                     this,
                     ReactEventData.Payload.Data(writableMap),
@@ -81,17 +80,20 @@
                 )
             }
         // Finishing marks the sync completed, sets the synced flag, removes the progress event and
-        // tells React the sync is complete. It then tracks duration, contact count and app-user
-        // count, emits a final summary item and completes the subject.
+        // tells React the sync is complete, along with the final totals. It then tracks duration,
+        // contact count and app-user count, emits a final summary item and completes the subject.
         if (isCompleted.element) {
             presenter.syncStatus = ContactSyncStatus.SYNC_COMPLETED
             this@SyncProgressHandler.presenter.setSyncedFlag()
             ReactEventEmitter.removeEvent(ReactEvent("CONTACT_SYNC_PROGRESS"))
 
 
+            // This needs its own map, because the bridge consumes a map when it is sent.
+            val summaryMap = WritableNativeMap()
+            putTotals(summaryMap, totalCount)
             ReactEventEmitter.emit(
                 ReactEvent("CONTACT_SYNC_COMPLETE"),
-                ReactEventData.Payload.Data()
+                ReactEventData.Payload.Data(summaryMap)
             )
             val end = Date().time
             // Milliseconds are divided into whole seconds, so 12,345 ms gives 12.
@@ -112,4 +114,33 @@
             action.requestNext(1L)
 
     }
+
+    /**
+     * Writes the totals of the whole sync so far into [map]. appUserCount and otherCount always
+     * add up to currentCount.
+     */
+    private fun putTotals(map: WritableNativeMap, totalCount: Int) {
+        map.putInt("currentCount", currentCount.element)
+        map.putInt("appUserCount", dream11ContactCount.element)
+        map.putInt("otherCount", currentCount.element - dream11ContactCount.element)
+        // totalCount is the device contact count when this page was handled, or 0 without
+        // contacts permission.
+        map.putInt("totalCount", totalCount)
+    }
+
+    /**
+     * Returns the handled share of the device contacts in whole percent, or null while the sync
+     * is running and the device total is unknown. Only the finishing page gives 100.
+     */
+    private fun percentComplete(totalCount: Int): Int? {
+        if (isCompleted.element) {
+            return 100
+        }
+        if (totalCount <= 0) {
+            return null
+        }
+        // The device count can lag behind the handled count, so a running sync stops at 99.
+        val percent = currentCount.element * 100L / totalCount
+        return percent.coerceAtMost(99L).toInt()
+    }
 }
